A purchased emoji set whose icon cannot be shown, because it has no icon URL or because the download fails, appears in the list with an empty space where its picture should be. Several such rows in a list look broken and are hard to tell apart at a glance. In those cases the row should show the first letter of the set's displayed name in the picture's place, in a colour that matches the name. Names that start with an emoji must work too. Rows whose icon loads should look as they do now.

The row hands emojiSet.getIconUrl() straight to Glide with a disk cache strategy and a target view, and nothing else. The request has no drawable for the case where loading does not succeed, so Glide clears the picture and leaves it empty. A set with a null URL ends the same way, since Glide treats a null model as a failed load. The name and the sales count still appear, but the picture slot is a hole.

The row already has something that identifies the set, namely the name it has just put into tvName. The first letter of that name is a reasonable stand-in for a picture, and it needs no new artwork, string or layout. A single generic image would fill the hole too, but every affected row would then look identical, which leaves half of the problem in place.

Glide's error drawable is the right hook. It is used when a load fails, and also for a null model when no separate fallback drawable is given, so one call covers both situations. Checking the URL for null myself and setting the image by hand would miss failed downloads. It would also bypass Glide's tracking of the view, so a late result from a previous bind could overwrite the letter on a recycled row. I deliberately do not use the letter as a loading placeholder: rows with a working icon would then flash a letter first, and those rows should look as they do today.

For the drawing, I prefer a small Shape inside a ShapeDrawable to a Drawable written from scratch. ShapeDrawable already deals with alpha, colour filters, opacity and bounds, so the only thing left to write is how the letter is placed. The text size is 0.6 of the smaller side of the picture, which keeps it inside both square and oblong views. The baseline comes from the paint's ascent and descent: with a height of 100, an ascent of -46 and a descent of 12, it lands at 67, which centres the line of text vertically. The colour is tvName.getCurrentTextColor(), so the letter follows whatever theme the name follows.

Picking the letter needs some care, because these are emoji sets and a name may well open with an emoji. Most emoji take two chars in a Java string, so charAt(0) would return half a character and draw a broken glyph. Reading codePointAt(0) and turning it back into a string keeps the pair together. Emoji built from several code points, such as flags or joined family symbols, would show only their first part; I accept that for a stand-in picture.

Take a set named "cats" with a null icon URL. Today the text says "cats" and the picture is empty; afterwards the text is the same and the picture shows "C". A set named "😀 Party" whose download fails is also empty today, and will show the whole 😀, since upper-casing leaves that code point alone. If "cats" has a URL that loads, the error drawable is never used and the icon appears as before.

Two odd names remain. When the name is null, the row shows a fallback string, and because I pass the displayed name on, the letter comes from that string and no null reaches the new code. When the name is empty or only spaces, codePointAt(0) on the trimmed text would throw, so I return an empty string first. The shape then draws nothing and the picture stays blank, which is exactly today's result for such a set.

The adapter keeps calling onBind with just the set, so nothing changes for it. Each bind now builds one small drawable even when the icon loads, which is cheap beside the image request itself. The drawable has no size of its own, so it fills the view; that relies on the layout giving the picture fixed dimensions, which it probably does but which still has to be checked. The description at the top of the class should mention the letter as well, since it describes what the row shows.

Tests should pin down the choice of letter through the bound row: a lower-case name, a name with leading spaces, one starting with an emoji, a null name and a blank one. Beyond that, a null URL and a failing URL should both end with the letter in the picture, and a recycled row that goes from a missing icon to a working one should end with the icon and no letter behind it.

@@ -1,11 +1,16 @@
 /*
  * Shows one emoji set in a row: its name, or a fallback string when the name is null, its icon
- * loaded with Glide, and a plural-aware count of sales. Clicks on the row's root view are
+ * loaded with Glide, or the first letter of the shown name when the icon cannot be loaded, and
+ * a plural-aware count of sales. Clicks on the row's root view are
  * forwarded to the listener it received, together with the set bound most recently.
  */
 package com.dalnoren.presentation.purchased.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 import com.dalnoren.presentation.R;
 
 public class EmojiSetViewHolder extends RecyclerView.ViewHolder {
+    // Text size of the stand-in letter, relative to the smaller side of the picture.
+    private static final float INITIAL_SIZE_RATIO = 0.6f;
+
     @BindView(R.id.tvName) TextView tvName;
     @BindView(R.id.ivImage) ImageView ivImage;
     @BindView(R.id.tvRealmojisCount) TextView tvRealmojisCount;
@@ -61,9 +69,11 @@
         tvName.setText(name);
 
         // DiskCacheStrategy.ALL keeps both the downloaded icon and its resized copy on disk.
+        // The error drawable is used for a failed download and for a null icon URL alike.
         Glide.with(itemView.getContext())
                 .load(emojiSet.getIconUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(createInitialIcon(name))
                 .into(ivImage);
 
         int count = emojiSet.getSalesCount();
@@ -75,4 +85,40 @@
     public void setDividerVisible(boolean visible) {
         dividerBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private ShapeDrawable createInitialIcon(String name) {
+        ShapeDrawable icon = new ShapeDrawable(new InitialShape(getInitial(name)));
+        icon.getPaint().setColor(tvName.getCurrentTextColor());
+        return icon;
+    }
+
+    private static String getInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // A name may start with an emoji, which takes two chars, so a whole code point is read.
+        int first = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Draws a short text in the centre of the area it is given.
+     */
+    private static class InitialShape extends Shape {
+        private final String mInitial;
+
+        InitialShape(String initial) {
+            mInitial = initial;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(getWidth(), getHeight()) * INITIAL_SIZE_RATIO);
+            // ascent() is negative, so this puts the middle of the text line at half the height.
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(mInitial, getWidth() / 2, baseline, paint);
+        }
+    }
 }
